The verification-code check only rejects empty input, so a code of nothing but spaces passes as valid. The form then goes on to submit it. Whitespace-only input should be refused with the same "enter the verification code" message as an empty field.

`validateVerificationCode` relies only on `TextUtils.isEmpty`. That test is true for null and for a zero-length string, but false for something like "   ". Such a value falls through to `return true` with no toast. The phone-binding, password-reset and phone-verification screens gate on this method before sending the code on. So a field holding only spaces counts as filled in, and the user gets no local feedback. The later failure is less clear than the message this class already has for the case.

I want whitespace-only input treated exactly like empty input: show `R.string.input_verification_code` and return false. I'll add a small private helper that returns true for null, empty or all-whitespace values, and use it in place of `TextUtils.isEmpty` in this method. Keeping the helper private and next to `showMessage` keeps the file's public surface the same. `TextUtils.getTrimmedLength` counts the characters left after trimming, so I don't have to build a trimmed copy. It would throw on null, though, so the helper checks `TextUtils.isEmpty` first.

I'm not trimming the value or changing what callers pass on. The method only reports valid or invalid, and a code with stray spaces around real digits still passes as it does today. I'm also leaving the password checks alone. `validatePassword` and `validatePasswordLength` have the same gap for all-space input, but rejecting whitespace in passwords is a policy decision, not a plain bug. The phone checks already reject "   " through the format test, only with the "correct phone" message.

Examples: for "   ", today the method returns true and shows nothing. Afterwards it shows the verification-code prompt and returns false. For "1234" it returns true before and after. For null or "" it returns false with the same toast before and after. A test should pin these three cases, plus a tab/newline-only string, which the trimmed length also treats as blank.

@@ -148,11 +148,21 @@
      */
     public static boolean validateVerificationCode(String verification) {
 
-        if (TextUtils.isEmpty(verification)) {
+        // A code made only of whitespace cannot be a real code, so it gets the same message as an
+        // empty field instead of passing as valid.
+        if (isBlank(verification)) {
             showMessage(R.string.input_verification_code);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for null, empty or whitespace-only input. TextUtils.isEmpty alone lets a value such
+     * as "   " through.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
